The profit-sharing rule workflow service repeats the same steps in more than one spot. The recall path and the reject path each reload the bill by id, clear its workflow state and set a rule status, differing only in which status they set. The function code and display name are typed out as literals, and the display name also appears inside the title text. The username clean-up logic is buried inside the form builder. I want this tidied so each step is written once, with the form contents, titles and status results left exactly as they are today.

The service does two unrelated jobs. `buildBPMFormJSON` assembles the approval form for a submitted bill. `batchRecall` and `doRejectMarkerBill` put a bill back into an editable state after the workflow lets go of it. Both halves carry repetition that makes the class harder to read and easier to break when one copy is changed and the other is not.

The clearest duplication is in the status reset. `doRejectMarkerBill` casts `this.findById(billId)` to `Prosharingrules`, sets `setBpmState(0)`, sets `setRulestatus(ProsharingrulesEnum.RULESTATUS_6.getCode())` and calls `this.save(entity)`. Inside its success branch, `batchRecall` runs the same four statements on `entity.getId().toString()`, with `RULESTATUS_1` as the only difference. If someone later decides that a reset should also clear another field, they would have to remember to do it in both places. I want one private method that takes the bill id and the target status and does the reload, the two setters and the save.

I have to choose what the status parameter should be. The setter receives whatever `getCode()` returns, and I do not want to commit to that type here. So the helper takes the `ProsharingrulesEnum` constant itself and calls `getCode()` inside. This keeps the call sites readable, since they name `RULESTATUS_1` or `RULESTATUS_6` directly. It also means I never name the code's type. `ProsharingrulesEnum` is probably an enum whose constants these are, judging by how they are used. The helper only relies on those constants having `getCode()`, which the current lines already call.

The comment in `batchRecall` explains why the bill is reloaded instead of reusing the caller's object: the reset should apply to the persisted copy. That reasoning now belongs to the helper, so I move it into the helper's doc comment rather than leaving it beside a single call. The rest of `batchRecall` stays as it is. It still takes `list.get(0)`, calls `bpmSubmitBasicService.unsubmit`, checks `result.get("success") != null`, and returns `result` either way. Only the body of the `if` shrinks to one call. `doRejectMarkerBill` becomes a single call with `RULESTATUS_6`, and its existing doc comment stays accurate.

In the form builder, `"prosharingrules"` is the function code and `"比例分成规则"` is the display name. The display name appears twice: once inside the title literal `"提交的【比例分成规则】单据编号是"` and once in `setFunCodeName`. I introduce two private static constants for the code and the name. The title is then built by concatenating the name into the same surrounding text, so the resulting string is identical character for character. I deliberately leave the form URL and the service class path alone. They contain "prosharingrules" too, but those are routes owned by the front end and the service layer. Tying them to the function code would be a coupling that does not exist today. The constants are private, so no caller's names change.

The username handling is the third piece. The builder falls back to `"default user"` when `InvocationInfoProxy.getUsername()` is null, then decodes twice with `"utf-8"`. On `UnsupportedEncodingException` it reassigns the raw context username, skipping the fallback. This is self-contained logic that says nothing about the form, so I lift it into a private method that returns the resolved name. I keep every quirk exactly: the double call to `getUsername()` in the ternary, both decode passes, and the catch branch returning the raw value, which may be null. The explanatory comments about the two passes and the missing fallback move onto that method.

One subtlety matters for behaviour. `URLDecoder.decode` can also throw `IllegalArgumentException` on a malformed escape. Today that happens inside the outer `try`, so it reaches `catch(Exception ex)` and is rethrown as a `RuntimeException` carrying the original message. I call the new method at the same point inside that outer `try`, so a malformed name still surfaces the same way. Calling it before the `try` would have changed the exception path, so I avoid that.

Here is an example for the title. With a context username of `a%2520b` and a bill code of `BC001`, the first decode gives `a%20b` and the second gives `a b`. Today the title is `a b提交的【比例分成规则】单据编号是BC001, 请审批`. After the change, the resolver returns `a b` and the concatenation with the name constant produces exactly the same title. With a null username, both versions decode `default user`, which contains no escapes, so the title starts with `default user提交的`. `setFunCode` still receives `prosharingrules` and `setFunCodeName` still receives `比例分成规则`. The JSON backup in the process instance name is built from the same properties, so it is unchanged too.

For the reset paths, take `doRejectMarkerBill("42")`. Today it loads bill 42, sets the BPM state to 0, sets the rule status to the code of `RULESTATUS_6` and saves. After the change, the helper receives `"42"` and `RULESTATUS_6` and performs those same steps in the same order. For a recall where `unsubmit` answers with a non-null `"success"` entry, the bill whose id is the first list element is reloaded and reset with `RULESTATUS_1`, then `result` is returned. When `"success"` is absent, nothing is saved and `result` is still returned. The controller passes its list to `batchRecall` and uses the returned object, and that contract does not move. An empty list still fails at `list.get(0)`.

I considered folding the two reset paths into one public method with a status argument. However, `batchRecall` and `doRejectMarkerBill` are the names other code uses, and `batchRecall` is called from the controller. They keep their signatures and the helper stays private. I also considered storing the decoded username on a field, but the service is a shared Spring bean, so per-request state must stay local. Returning it from a method is the right shape.

Test coverage should pin down the invariants the refactor must not disturb. The built form should carry the exact title string for a double-encoded username, and `default user` when the context name is null. The function code and name values should match the current literals, and the process instance name should be JSON that includes the title but no other variables. On the reset side, a test should confirm that rejecting a bill saves it with BPM state 0 and the `RULESTATUS_6` code. A successful recall should save the reloaded copy with the `RULESTATUS_1` code. A recall whose response lacks `"success"` should not save at all.

Nothing outside the class needs to change. All new members are private, the public methods keep their signatures and results, and the class header comment remains true. The reset paths still reload through the inherited `findById` and write back through `save`, just from one place now.

@@ -35,6 +35,9 @@
 	private ProsharingrulesMapper prosharingrulesMapper;
 	@Autowired
 	private BPMSubmitBasicService bpmSubmitBasicService;
+	/*功能编码与名称，标题与表单中共用*/
+	private static final String FUN_CODE = "prosharingrules";
+	private static final String FUN_CODE_NAME = "比例分成规则";
 	/*注入Mapper，并设置为通用服务使用的Mapper*/
 	@Autowired
 	public void setProsharingrulesMapper(ProsharingrulesMapper prosharingrulesMapper) {
@@ -48,22 +51,11 @@
 		try {
 			BPMFormJSON bpmform = new BPMFormJSON();
 			bpmform.setProcessDefinitionKey(processDefineCode);
-			// Uses a fixed placeholder name when the invocation context has no username.
-			String userName = InvocationInfoProxy.getUsername() == null ? "default user" : InvocationInfoProxy.getUsername();
-			try {
-				// Two decode passes are applied, so a name that was percent-encoded twice ends up
-				// as plain text.
-				userName = URLDecoder.decode(userName,"utf-8");
-				userName = URLDecoder.decode(userName,"utf-8");
-			} catch (UnsupportedEncodingException e) {
-				// On failure the raw context username is used again, without the placeholder
-				// fallback above.
-				userName = InvocationInfoProxy.getUsername();
-			}
-			String title = userName + "提交的【比例分成规则】单据编号是"+entity.getBpmBillCode()+", 请审批";
+			String userName = resolveUserName();
+			String title = userName + "提交的【" + FUN_CODE_NAME + "】单据编号是"+entity.getBpmBillCode()+", 请审批";
 			bpmform.setTitle(title);
-			bpmform.setFunCode("prosharingrules");
-			bpmform.setFunCodeName("比例分成规则");
+			bpmform.setFunCode(FUN_CODE);
+			bpmform.setFunCodeName(FUN_CODE_NAME);
 			// getId() is dereferenced here, so the entity must already carry an id when it is
 			// submitted.
 			bpmform.setFormId(entity.getId().toString());
@@ -96,6 +88,23 @@
 	}
 
 	/**
+	 * Resolves the submitter name from the invocation context, using a fixed placeholder name when
+	 * the context has no username. Two decode passes are applied, so a name that was
+	 * percent-encoded twice ends up as plain text. On UnsupportedEncodingException the raw context
+	 * username is returned, without the placeholder fallback.
+	 */
+	private String resolveUserName() {
+		String userName = InvocationInfoProxy.getUsername() == null ? "default user" : InvocationInfoProxy.getUsername();
+		try {
+			userName = URLDecoder.decode(userName,"utf-8");
+			userName = URLDecoder.decode(userName,"utf-8");
+		} catch (UnsupportedEncodingException e) {
+			userName = InvocationInfoProxy.getUsername();
+		}
+		return userName;
+	}
+
+	/**
 	 * Only the first element of the list is recalled; an empty list throws
 	 * IndexOutOfBoundsException.
 	 */
@@ -105,12 +114,7 @@
         // Status is reset only when the unsubmit response carries a non-null "success" entry; in
         // either case the response is returned to the caller.
         if(result.get("success") != null) {
-            // Reloads the stored bill so that the reset is applied to the persisted copy, not the
-            // caller's object.
-            entity = (Prosharingrules) this.findById(entity.getId().toString());
-            entity.setBpmState(0);
-            entity.setRulestatus(ProsharingrulesEnum.RULESTATUS_1.getCode());
-            this.save(entity);
+            resetBillStatus(entity.getId().toString(), ProsharingrulesEnum.RULESTATUS_1);
         } 
 		return result;
 	}
@@ -120,9 +124,17 @@
 	 * saves it.
 	 */
 	public void doRejectMarkerBill(String billId){
-        Prosharingrules entity = (Prosharingrules)this.findById(billId);
-        entity.setBpmState(0);
-        entity.setRulestatus(ProsharingrulesEnum.RULESTATUS_6.getCode());
-        this.save(entity);
+		resetBillStatus(billId, ProsharingrulesEnum.RULESTATUS_6);
+	}
+
+	/**
+	 * Reloads the stored bill by id so that the reset is applied to the persisted copy, not the
+	 * caller's object, clears its BPM state to 0, sets the given rule status and saves it.
+	 */
+	private void resetBillStatus(String billId, ProsharingrulesEnum ruleStatus) {
+		Prosharingrules entity = (Prosharingrules) this.findById(billId);
+		entity.setBpmState(0);
+		entity.setRulestatus(ruleStatus.getCode());
+		this.save(entity);
 	}
 }
